The follower card binding can be built by seven different constructors. Each one fills a different subset of `followerBg`, `followerImg` and `userNameTV`, with different view types. Once an instance exists, nothing says which constructor made it. Code that gets a binding has to guess from null checks and `instanceof` tests before it can touch or cast a field, and those guesses fail when a constructor was handed a null view.

The binding should report which constructor shape built it. Callers can then tell which fields are meant to be set and what they hold. Existing constructors and fields must keep working unchanged.

Today the class holds three public view fields. Two of them are typed loosely: `followerBg` and `followerImg` are plain `View`, and `userNameTV` is a `TextView`. The class offers seven constructors that each call `super(_bindingComponent, _root, 0)` and then assign some of these fields. The header comment says it plainly: a field a constructor does not set stays null, so users must know which constructor built the instance. That knowledge lives nowhere in the object. It sits only in the head of whoever wrote the subclass.

Several shapes are easy to confuse. The first constructor takes a `View` background and a name and leaves `followerImg` null. The second takes a `RecyclerView` background and an `ImageView` and leaves `userNameTV` null. The third leaves `followerBg` null. The fourth puts `TextView`s in all three fields. The sixth puts a `CustomSeekBar` in `followerBg` and a second `TextView` in `followerImg`. The fifth and seventh both set all three fields and differ only in the background type. The fifth is the one `FollowerCardviewBindingImpl` is documented to use. The other binding implementations that extend this class, such as those for the gain-point activity, the level-point list item or the period-length item, probably use other shapes.

Take an instance built by the second constructor with a real `ImageView` and `RecyclerView`. `userNameTV` is null, `followerImg` is an `ImageView` and `followerBg` is a `RecyclerView`. A caller who wants to know whether it can set a name must null-check `userNameTV`. That check gives the same answer for an instance from the seventh constructor if someone passed null for the name. For the two cases the check cannot tell "this layout has no name view" from "the name view was missing". Compare the first constructor given a `TextView` as `followerBg` with the fourth constructor given a null `followerImg`. Both end up with a `TextView` background, a name and a null image, so the field contents alone cannot tell the two apart.

What I want is a small, explicit marker. Each constructor stamps it, and it says which of the seven shapes the object is. A nested enum with one constant per constructor fits, together with a `public final` field of that enum type. Each constructor sets the field right after the `super` call. Because the field is final, the compiler forces every constructor to assign it exactly once. If someone later adds an eighth constructor and forgets to pick a constant, the class will not compile. That is exactly the guard I want.

Another option the code suggests is to infer the shape on demand from the runtime types of the fields, using `instanceof ConstraintLayout`, `instanceof CustomSeekBar` and so on. That is fragile for the reasons above. Null arguments erase the difference between shapes, and the fields are public and non-final, so any code can overwrite them after construction and change what inference would report. A value recorded once at construction reflects the caller's intent and cannot drift. A third option is to document each shape more heavily and leave the object as is. That does not help code that only receives a `FollowerCardviewBinding` reference and never sees which subclass or constructor was involved.

I name the constants after what each shape puts in the fields rather than after a position number, so that a caller switching on them reads naturally: `VIEW_BG_WITH_NAME`, `RECYCLER_BG_WITH_IMAGE`, `IMAGE_WITH_NAME`, `ALL_TEXT`, `CONSTRAINT_BG_WITH_IMAGE_AND_NAME`, `SEEK_BAR_BG_WITH_TEXTS` and `RECYCLER_BG_WITH_IMAGE_AND_NAME`. Each constant carries a short comment saying which fields are set, which stay null and what types they hold. That moves the documentation from the constructors' comments to the place callers actually look when they branch. The constructors' own comments stay, because they are still true.

With the new lines, an instance from the second constructor reports `variant == Variant.RECYCLER_BG_WITH_IMAGE`. A caller can then know that `userNameTV` is intentionally absent and that `followerBg` can be cast to `RecyclerView`. An instance from the fifth constructor reports `CONSTRAINT_BG_WITH_IMAGE_AND_NAME`, so the caller can cast `followerBg` to `ConstraintLayout` and `followerImg` to `ImageView`. A null argument does not change the reported variant. It only means that the caller handed in a null view, which is a separate problem.

Compatibility matters here because eight implementation classes extend this one. No constructor signature changes and no existing field is renamed, retyped or made final, so every subclass's `super(...)` call still resolves to the same constructor and compiles as before. Code that reads `followerBg`, `followerImg` or `userNameTV` gets exactly what it gets today. The only additions are a nested type and a new field, and neither collides with the existing members. A subclass that happens to declare its own nested `Variant` would shadow the name inside itself. I think that is unlikely for these generated-style binding classes, but a compile of the module settles it.

The header comment at the top currently ends with the statement that users must know which constructor built the instance. That sentence becomes misleading once the object carries the answer itself, so I reword it to say that the `variant` field records the building constructor. The remark that unset fields stay null is still true, and I keep it.

For testing, the valuable check is one instance per constructor, built with mock or stub views of the declared types, asserting the expected `variant` constant. That pins each constructor to its constant, so a later reordering or copy-paste slip shows up. A second check should build a shape with a null view argument, for example the seventh constructor with a null `userNameTV`. It should assert that the variant is still `RECYCLER_BG_WITH_IMAGE_AND_NAME` and not anything inferred. A last check can confirm that `Variant.values()` has exactly seven entries, matching the seven constructors, so that adding a shape without a constant, or the reverse, is noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds three view references and offers seven constructors that differ in the view types they
  * accept and in which fields they set. Each constructor passes 0 observed local fields to
- * ViewDataBinding. A field a constructor does not set stays null, so users must know which
- * constructor built the instance.
+ * ViewDataBinding. A field a constructor does not set stays null; the variant field records which
+ * constructor built the instance so users can tell which fields are set and what types they hold.
  */
 package com.rf.hercircle.databinding;
 
@@ -17,6 +17,44 @@
 import com.rf.hercircle.utils.customseekbar.CustomSeekBar;
 
 public abstract class FollowerCardviewBinding extends ViewDataBinding {
+    /**
+     * Names the constructor shape that built a binding, one constant per constructor.
+     */
+    public enum Variant {
+        /**
+         * View followerBg and userNameTV are set; followerImg stays null.
+         */
+        VIEW_BG_WITH_NAME,
+        /**
+         * RecyclerView followerBg and ImageView followerImg are set; userNameTV stays null.
+         */
+        RECYCLER_BG_WITH_IMAGE,
+        /**
+         * ImageView followerImg and userNameTV are set; followerBg stays null.
+         */
+        IMAGE_WITH_NAME,
+        /**
+         * All three fields hold TextViews.
+         */
+        ALL_TEXT,
+        /**
+         * ConstraintLayout followerBg, ImageView followerImg and userNameTV are set.
+         */
+        CONSTRAINT_BG_WITH_IMAGE_AND_NAME,
+        /**
+         * CustomSeekBar followerBg, userNameTV and a TextView in followerImg are set.
+         */
+        SEEK_BAR_BG_WITH_TEXTS,
+        /**
+         * RecyclerView followerBg, ImageView followerImg and userNameTV are set.
+         */
+        RECYCLER_BG_WITH_IMAGE_AND_NAME
+    }
+
+    /**
+     * The constructor shape that built this instance.
+     */
+    public final Variant variant;
     /**
      * Typed as View so that it can hold the ConstraintLayout, RecyclerView, TextView or
      * CustomSeekBar that the constructors accept; users cast it back.
@@ -36,6 +74,7 @@
      */
     public FollowerCardviewBinding(Object _bindingComponent, View _root, View followerBg, TextView userNameTV) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.VIEW_BG_WITH_NAME;
         this.followerBg = followerBg;
         this.userNameTV = userNameTV;
     }
@@ -46,12 +85,14 @@
      */
     public FollowerCardviewBinding(View _root, ImageView followerImg, RecyclerView followerBg, Object _bindingComponent) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.RECYCLER_BG_WITH_IMAGE;
         this.followerBg = followerBg;
         this.followerImg = followerImg;
     }
 
     public FollowerCardviewBinding(Object _bindingComponent, View _root, ImageView followerImg, TextView userNameTV) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.IMAGE_WITH_NAME;
         this.followerImg = followerImg;
         this.userNameTV = userNameTV;
     }
@@ -62,6 +103,7 @@
     public FollowerCardviewBinding(Object _bindingComponent, View _root, TextView userNameTV, TextView followerBg,
             TextView followerImg) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.ALL_TEXT;
         this.userNameTV = userNameTV;
         this.followerBg = followerBg;
         this.followerImg = followerImg;
@@ -73,6 +115,7 @@
     public FollowerCardviewBinding(Object _bindingComponent, View _root, ConstraintLayout followerBg,
             ImageView followerImg, TextView userNameTV) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.CONSTRAINT_BG_WITH_IMAGE_AND_NAME;
         this.followerBg = followerBg;
         this.followerImg = followerImg;
         this.userNameTV = userNameTV;
@@ -84,6 +127,7 @@
     public FollowerCardviewBinding(Object _bindingComponent, View _root, CustomSeekBar followerBg,
             TextView userNameTV, TextView followerImg) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.SEEK_BAR_BG_WITH_TEXTS;
         this.followerBg = followerBg;
         this.userNameTV = userNameTV;
         this.followerImg = followerImg;
@@ -92,6 +136,7 @@
     public FollowerCardviewBinding(Object _bindingComponent, View _root, ImageView followerImg,
             RecyclerView followerBg, TextView userNameTV) {
         super(_bindingComponent, _root, 0);
+        this.variant = Variant.RECYCLER_BG_WITH_IMAGE_AND_NAME;
         this.followerImg = followerImg;
         this.followerBg = followerBg;
         this.userNameTV = userNameTV;
